Alias keys currently resolve to whatever blueprint their target held before the override stage ran. So "mine" gives the plain mine_entrance while "mine_entrance" gives the upgraded variant, and "stables" gives stable while "stable" gives stable_v2. If a canonical blueprint fails to load but its upgraded variant loads, its aliases find nothing at all.

Every name, whether alias, canonical or override key, should reach the same final variant as the name it stands for, regardless of which stage binds it. When everything loads, the counters should report the same figures as today.

Today the registry fills one table in three passes. First every canonical name that the loader returns non-null for goes into BLUEPRINTS. Then each alias key gets the blueprint that its target name holds at that moment. Then each override key is repointed at its upgraded variant. The comment inside loadAll already admits what follows from this order. An alias copies a Blueprint reference, not a name, so a later override of the target never reaches it. With everything loaded, "mine" resolves to mine_entrance and not mine_entrance_upgraded, and "stables" resolves to stable and not stable_v2.

That is inconsistent in a way a player would notice. Asking for "mine" and asking for "mine_entrance" builds different structures, although the alias table says the two names mean the same thing. The OVERRIDES comment says its keys "end up pointing at the upgraded variants". That holds for the keys themselves but not for anything that reaches them through an alias.

There is a worse case when a load fails. Suppose stable fails to load and stable_v2 loads. The alias pass looks up "stable", finds nothing and skips "stables". The override pass then binds "stable" to stable_v2, but "stables" is never revisited. A lookup for "stables" misses the exact match and falls to the substring scan. No key contains "stables", so findBlueprint returns null, even though a perfectly good stable is loaded.

The root cause is that the passes bind references eagerly, in a fixed order. The fix I want is to resolve names, not copy references. I will keep the freshly loaded canonical blueprints in a local map that holds only what the loader returned. I will then write a small recursive resolve that takes a name and follows the tables until it reaches a loaded blueprint. The order is the override first, then the name's own canonical blueprint, then its alias target. Overrides come first because that is what the current final pass achieves for override keys: "tower" is an alias of watchtower and also overridden to tall_tower, and today it ends on tall_tower. If an override's target cannot be resolved, the name falls back to its own blueprint and then to its alias. So "tower" with a failed tall_tower still gives watchtower, as it does today.

Another approach the code suggests is simply running the override pass before the alias pass. That would fix "mine" and "stables" with all blueprints loaded. It still copies references, though, so a chain longer than one hop, or an override key that is itself only an alias, would depend on pass order again. It also covers the case where the alias target is missing but its upgrade is present. Resolving by name handles all of these with one rule.

The tables could contain a cycle, for example an override pointing at a name whose alias points back. So resolve carries a set of names already on the path and returns null when it meets one again. Without that guard a bad table edit would overflow the stack inside a static initialiser and make the whole class unusable. Each top-level resolution gets a fresh HashSet. That is cheap: there are a few dozen names, and loading happens once.

With resolve in place, loadAll binds keys in three loops that no longer depend on one another. The first loop goes over BLUEPRINT_NAMES and binds every canonical name whose resolution is non-null. This keeps canonical names first in the LinkedHashMap, so the comment in findBlueprint stays true: the substring scan sees canonical names first, and "house" still returns house_2 before greenhouse_orig. The second loop binds each alias key that resolves and counts it in aliasCount. The third loop handles overrides. It counts an override in overrideCount when its upgraded target resolves, and it adds the override key only if the table does not hold it yet. That key was already bound through the override if it was canonical or an alias, because resolve prefers overrides.

I have to check the counters carefully, because callers log them at startup and quote loadedCount and aliasCount in the build failure message. loadedCount still increments once per non-null load, so it does not change. With everything loaded, the alias loop binds all thirteen alias keys, as the current alias pass does, so aliasCount is 13 either way. All five override targets resolve, so overrideCount is 5 either way. lookupKeyCount is the table size. Today that is the 37 canonical names plus the 13 alias keys, because every override key is already a canonical name or an alias key, so 50. Under the new loops it is the same 37 plus 13, so also 50. The startup line therefore reads the same in the normal case.

The figures move only when a load fails, and then in the direction the task wants. In the failed-stable case, aliasCount now includes "stables" because it resolves to stable_v2, where today it is skipped.

Two concrete lookups show the difference. With every blueprint loaded, findBlueprint("mine") returns the mine_entrance blueprint today and the mine_entrance_upgraded blueprint after the change. findBlueprint("Stables") normalises to "stables", which today returns stable and afterwards stable_v2. "tower" gives tall_tower in both, and "greenhouse" gives greenhouse_upgraded in both. Canonical lookups such as "barn" give barn_upgraded in both.

One quiet shift is positional. Suppose barn fails to load but barn_upgraded loads. Today "barn" is appended near the end by the override pass. Now it sits at its canonical position. That only matters to the substring fallback, and it makes the scan order match what the findBlueprint comment already promises. canonicalNames tests containsKey on BLUEPRINT_NAMES. It therefore still includes "barn" in that case, as it does today, since the override pass binds it there too.

Besides loadAll and the new resolve, a few comments have to change. The file header describes the three-stage pointing. The OVERRIDES comment describes "applied after aliases". The comment in loadAll describes the old variant being kept. All three become false and need rewording. The imports need HashSet and Set for the path set in resolve's signature. The counter initialisers and their placement above the static block are untouched, so their comment stays right.

A test should cover several things. With everything loaded, "mine" and "mine_entrance" must return the same instance, and so must "stables" and "stable". "tower" must return tall_tower. The four counters must read 37, 13, 5 and 50. A second test that lets stable fail to load should check that "stables" now returns stable_v2, not null. It would be worth a third test that a cyclic pair of entries ends in null rather than a StackOverflowError. That probably needs the tables to be made reachable from tests, so it may stay a manual check for now.

@@ -1,15 +1,17 @@
 /*
  * Builds one static name-to-blueprint table when the class is first used and answers name lookups
- * from it. Loading runs in three stages: each canonical name is loaded from the classpath and kept
- * only when the loader returns non-null, then alias keys are pointed at loaded canonical
- * blueprints, then override keys are repointed at upgraded variants. Lookups normalise the
- * requested name and fall back to a substring match, and the counters record what each stage
- * added.
+ * from it. Each canonical name is loaded from the classpath and kept only when the loader returns
+ * non-null; every canonical, alias and override key is then bound to the blueprint its name finally
+ * resolves to, with overrides taking precedence wherever a chain of names passes through them.
+ * Lookups normalise the requested name and fall back to a substring match, and the counters record
+ * what was loaded and how many alias and override keys took effect.
  */
 package com.priviza.quantum.building;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BlueprintRegistry {
 
@@ -40,7 +42,8 @@
         Map.entry("greenhouse",      "greenhouse_upgraded")
     );
 
-    // Applied after aliases, so these keys end up pointing at the upgraded variants.
+    // Followed wherever a name resolves, so these keys and every alias reaching them end up at the
+    // upgraded variants; an override whose variant did not load falls back to the plain blueprint.
     private static final Map<String, String> OVERRIDES = Map.of(
         "mine_entrance", "mine_entrance_upgraded",
         "barn",          "barn_upgraded",
@@ -63,30 +66,56 @@
     private BlueprintRegistry() {}
 
     private static void loadAll() {
+        Map<String, Blueprint> loaded = new LinkedHashMap<>();
         for (String name : BLUEPRINT_NAMES) {
             Blueprint bp = SchematicLoader.loadFromClasspath(name);
             if (bp != null) {
-                BLUEPRINTS.put(name, bp);
+                loaded.put(name, bp);
                 loadedCount++;
             }
         }
-        // An alias copies the blueprint held at this moment, so an alias of a name overridden
-        // later keeps the old variant: when both load, "mine" resolves to mine_entrance, not
-        // mine_entrance_upgraded, and "stables" to stable, not stable_v2.
-        for (var e : ALIASES.entrySet()) {
-            Blueprint target = BLUEPRINTS.get(e.getValue());
-            if (target != null) {
-                BLUEPRINTS.put(e.getKey(), target);
+        // Every key is bound to what its name finally resolves to, so the order of the passes no
+        // longer decides the variant: when both load, "mine" and "mine_entrance" give
+        // mine_entrance_upgraded, and "stables" and "stable" give stable_v2. Canonical names go
+        // in first so the substring fallback still scans them before any alias.
+        for (String name : BLUEPRINT_NAMES) {
+            Blueprint bp = resolve(name, loaded, new HashSet<>());
+            if (bp != null) BLUEPRINTS.put(name, bp);
+        }
+        for (String alias : ALIASES.keySet()) {
+            Blueprint bp = resolve(alias, loaded, new HashSet<>());
+            if (bp != null) {
+                BLUEPRINTS.put(alias, bp);
                 aliasCount++;
             }
         }
+        // Override keys that are canonical names or aliases are already bound through the
+        // override above; only a key that is neither still needs its own entry.
         for (var e : OVERRIDES.entrySet()) {
-            Blueprint upgraded = BLUEPRINTS.get(e.getValue());
+            Blueprint upgraded = resolve(e.getValue(), loaded, new HashSet<>());
             if (upgraded != null) {
-                BLUEPRINTS.put(e.getKey(), upgraded);
+                BLUEPRINTS.putIfAbsent(e.getKey(), upgraded);
                 overrideCount++;
             }
         }
+    }
+
+    /**
+     * Follows a name to a loaded blueprint: its override is tried first, then the blueprint loaded
+     * under that name, then its alias target. Names already on the path are not revisited, so a
+     * cycle between the tables ends in null instead of recursing forever.
+     */
+    private static Blueprint resolve(String name, Map<String, Blueprint> loaded, Set<String> seen) {
+        if (!seen.add(name)) return null;
+        String upgraded = OVERRIDES.get(name);
+        if (upgraded != null) {
+            Blueprint bp = resolve(upgraded, loaded, seen);
+            if (bp != null) return bp;
+        }
+        Blueprint own = loaded.get(name);
+        if (own != null) return own;
+        String target = ALIASES.get(name);
+        return target == null ? null : resolve(target, loaded, seen);
     }
 
     public static Blueprint findBlueprint(String name) {
